Every overload and every branch of the error-code mapper builds the same single-entry map by hand. The three parse failures and the two connection failures each repeat an identical branch. Build the map in one place and group exceptions that share a code, so future codes are added consistently. Results must not change.

Today each branch of `genErrCode(Throwable)` repeats the full `ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", ...))` expression. The int overload repeats it again. With the one in the String overload, that makes ten copies of the map construction and of the "errCode" key literal. The parse branches for `JsonParseException`, `JSONException` and `ParseException` are three identical blocks that all yield `PARSE_ERROR_CODE`. The connection branches for `ConnectException` and `UnknownHostException` are two identical blocks that yield `NETWORK_ERROR_CODE`. If the key or the map type ever changes, every copy has to be found, and one missed copy would quietly produce a different shape.

The `genErrCode(String)` overload already does exactly what every branch needs: it puts a code under "errCode". So I let the int overload pass `String.valueOf(errCode)` to it. Each Throwable branch then only decides the code and hands it to the matching overload. The HTTP branch passes `code()` to the int overload. I also join the parse types into one condition with `||`, and the two connection types into another. I considered a separate private helper that returns just the code string. It would add a new member when the public String overload already serves the purpose, so I prefer delegating to the overload.

First match still wins. The joined checks were adjacent and returned the same value, and the order between groups stays HTTP, parse, network, API response, then unknown. The comment that marks `ParseException` as the android.net type must stay true, so I reword it to sit above the joined condition. Both imports, `ArrayMapKt` and `TuplesKt`, are still used by the String overload.

The results do not change. A `retrofit2.HttpException` with status 500 gives {errCode="500"}, before and after. An `UnknownHostException` gives {errCode="20002"} either way. An `ApiResponseException` with response code 10002 gives "mc_10002" either way. A test should check each listed exception type against its code, plus a plain `RuntimeException` giving "-100" and `genErrCode(404)` giving "404".

@@ -41,7 +41,7 @@
   @NotNull
   public static final Map<String, String> genErrCode(int errCode) {
     // An int is stored as its decimal string, e.g. 404 becomes "404".
-    return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", String.valueOf(errCode)));
+    return genErrCode(String.valueOf(errCode));
   }
 
   @JvmStatic
@@ -56,30 +56,23 @@
     // Checks run in this order and the first matching type wins.
     if (throwable instanceof HttpException) {
       // Uses the HTTP status, e.g. a 500 response gives errCode "500".
-      return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", String.valueOf(((HttpException) throwable).code())));
+      return genErrCode(((HttpException) throwable).code());
     }
-    if (throwable instanceof JsonParseException) {
-      return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", PARSE_ERROR_CODE));
+    // ParseException here is android.net.ParseException, not java.text.ParseException.
+    if (throwable instanceof JsonParseException
+        || throwable instanceof JSONException
+        || throwable instanceof ParseException) {
+      return genErrCode(PARSE_ERROR_CODE);
     }
-    if (throwable instanceof JSONException) {
-      return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", PARSE_ERROR_CODE));
-    }
-    // This is android.net.ParseException, not java.text.ParseException.
-    if (throwable instanceof ParseException) {
-      return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", PARSE_ERROR_CODE));
-    }
-    if (throwable instanceof ConnectException) {
-      return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", NETWORK_ERROR_CODE));
-    }
-    if (throwable instanceof UnknownHostException) {
-      return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", NETWORK_ERROR_CODE));
+    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+      return genErrCode(NETWORK_ERROR_CODE);
     }
     if (throwable instanceof ApiResponseException) {
       // Prefixes the response code with HEADER, so a code of 10002 yields "mc_10002", the same
       // value as AVAIL_ERR.
-      return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", HEADER + ((ApiResponseException) throwable).getRespCode()));
+      return genErrCode(HEADER + ((ApiResponseException) throwable).getRespCode());
     }
-    return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", UNKNOWN_ERROR_CODE));
+    return genErrCode(UNKNOWN_ERROR_CODE);
   }
 
   @NotNull
